The booking screen never marks the final "trip ended" step. When the driver reports that the patient has been dropped, the status label shows it, but the trip-ended icon and label stay in their initial state. The progress bar therefore looks unfinished for a trip that is over. The cancel option also stays on screen, so the user can still try to cancel a completed trip.

Once a loaded booking says the patient has been dropped:
- the last step should appear completed, like the earlier ones;
- cancelling should no longer be offered;
- a cancel confirmation that is already open when the trip ends should not send the request.

`populateData` walks the booking through its progress steps. Provider status 1 colours the confirmed step. A non-empty driver name colours the driver-assigned and trip-started steps, shows the driver card and calls `setDriverStatus`. `setDriverStatus` maps code 6 to the "dropped patient" text on the trip-started label. Nothing ever touches `ivTripEnded` or `tvTripEnded`. The view fields exist and are bound, but no booking state ever marks the last step. That is the gap.

Cancellation is reached through `tvReject`. It opens a yes/no dialog, and on yes it queues `cancelAmbulanceRequest` with the fixed query string. No booking state is consulted, so a trip reported as finished can still be sent for cancellation.

I want one place that decides "the trip is over" and applies every consequence of it. I will add a small private method next to `populateData`. It:
- records the fact in a boolean field;
- recolours `ivTripEnded` with `colorPrimary` and greys `tvTripEnded` with `grey_new_tap`, matching how the other steps are marked;
- greys the connector `viewBlack2`, which probably sits between trip-started and trip-ended given the order in which the connectors are bound;
- hides `tvReject`.

The trip-ended step has no tick view of its own, so unlike the other steps there is no green tick to set.

I will call it right after `setDriverStatus`, inside the driver-name branch, when `getDriverStatus()` equals 6. I name that code with a constant next to the other booking fields, so the comparison does not repeat a bare literal that already appears in the switch. Keeping the check inside the driver branch is deliberate: the status is only interpreted there today, and a dropped patient without an assigned driver makes no sense for this screen. I considered adding a `case 6` side effect inside `setDriverStatus` itself. I rejected it because that method only maps codes to label text, and mixing step-marking and button-hiding into it would blur its job.

A boolean field is needed, not just the hidden view. A refresh response can arrive while the cancel confirmation is already open: `populateData` runs again and hides the button, but the dialog is still showing. So the positive-button handler checks the field first. If the trip has ended, it shows the existing `text_dropped_patient` string as a toast and returns before the connectivity check and before any request is queued. The dialog still dismisses as before, and the offline toast path is unchanged for trips that are not finished.

This fits the existing rule that `populateData` only switches views on and never resets them. A refresh that later reports a lower status cannot un-mark the step or bring the cancel option back; once ended, the trip stays ended on this screen. The only view switched off is the cancel option. I will extend the `populateData` comment to say exactly that, so the "never reset" wording stays accurate.

Two examples:
- A booking with driver name set and driver status 5: today it shows "picked up the patient" on the trip-started label with the cancel option visible. After the change it looks exactly the same, since 5 is not 6.
- A booking with driver name set and driver status 6: today the label reads "dropped patient" while the trip-ended icon keeps its layout colour and the cancel option remains tappable. After the change the trip-ended icon turns primary-coloured, its label and preceding connector turn grey, the cancel option is gone, and a stale confirmation dialog answers yes with a toast instead of a PUT.

A booking whose driver name is empty but whose status is 6 still marks nothing. That matches how the status is ignored without a driver today.

Tests should pin down:
- status 6 with a driver name hides `tvReject` and sets the field;
- status 1 through 5 leave `tvReject` visible;
- answering yes in the cancel dialog after the field is set queues no request.

@@ -84,6 +84,13 @@
      * listeners check for null before using it.
      */
     private EmergencyInfoVO mEmergencyInfoVO = null;
+    /** Driver status code that setDriverStatus shows as the patient having been dropped. */
+    private static final int DRIVER_STATUS_DROPPED = 6;
+    /**
+     * Set once a loaded booking reports the patient as dropped; the cancel option is withdrawn
+     * from then on, because a finished trip can no longer be cancelled.
+     */
+    private boolean mTripEnded = false;
     private RequestQueue mRequestQueue;
     private LinearLayout deiverLayout,headerview;
     private TextView padiText;
@@ -285,6 +292,12 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // A refresh may have ended the trip while this dialog was open; a finished
+                        // trip is not sent for cancellation.
+                        if (mTripEnded) {
+                            AppUtil.showToast(getApplicationContext(),getString(R.string.text_dropped_patient));
+                            return;
+                        }
                         // The connectivity check stops a request from being queued while offline;
                         // a network-error toast is shown instead.
                         if (AppUtil.isOnline(AmbulanceBookingInfoActivity.this)) {
@@ -550,9 +563,23 @@
     }
 
     /**
+     * Marks the last progress step once the patient has been dropped: the trip-ended icon is
+     * recoloured, its label and the connector before it greyed, and the cancel option hidden.
+     * The trip-ended step has no tick view of its own.
+     */
+    private void markTripEnded() {
+        mTripEnded = true;
+        ivTripEnded.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        tvTripEnded.setTextColor(ContextCompat.getColor(mContext, R.color.grey_new_tap));
+        viewBlack2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.grey_new_tap));
+        tvReject.setVisibility(View.GONE);
+    }
+
+    /**
      * Requires mEmergencyInfoVO to be non-null, because every line reads it. Steps are marked by
      * recolouring icons, greying labels and setting green ticks; views are only ever switched on
-     * here, never reset, so a later call cannot undo an earlier mark.
+     * here, never reset, so a later call cannot undo an earlier mark. The one view switched off is
+     * the cancel option, hidden once the trip has ended and never shown again.
      */
     private void populateData() {
 
@@ -579,6 +606,10 @@
             viewBlack1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.grey_new_tap));
 
             setDriverStatus(mEmergencyInfoVO.getDriverStatus());
+            // A dropped patient means the trip is over, so the final step is marked as well.
+            if(mEmergencyInfoVO.getDriverStatus() == DRIVER_STATUS_DROPPED) {
+                markTripEnded();
+            }
             if(!TextUtils.isEmpty(mEmergencyInfoVO.getDriverName())) {
                 tvDriverName.setText(mEmergencyInfoVO.getDriverName());
             }
